The family-apply list adapter is wasteful and rigid. Every bind looks up the row's text view and both buttons again, and builds two new click listeners per row. getItem always returns null and getItemId always returns 0, so the activity cannot get a row's data from the adapter. A row whose applyInfo value is not text, such as a number, crashes the list with a ClassCastException. The adapter should keep each row's views and click handling for reuse, show non-text applyInfo values as text, and return a row's map and position from getItem and getItemId.

Today getView inflates the row layout only when convertView is null, which is right. After that it always calls findViewById three times: for tv_apply_info, btn_appily_accpet and btn_appily_refuse. It also creates two new ButtonClick objects, one per button, each holding the current position. The comment there says this is deliberate, so that a recycled row's buttons carry the position of the row now shown. The goal is sound. The cost is three view lookups and two allocations on every bind, and binds happen constantly while the list scrolls.

The two adapter accessors are stubs. getItem returns null and getItemId returns 0 for every position. Anything that asks the adapter for a row gets nothing back, such as an item click handler or a later feature in the activity that wants to read the request it is about to accept. The activity builds the adapter from a list of maps and passes the same list in, so the obvious fix is for getItem to return data.get(position) and for getItemId to return the position.

The applyInfo binding casts the map value straight to CharSequence. The inline comment admits that anything else throws ClassCastException. The map type is Map<String, ?>, so the adapter accepts any value type. A value built from a number or some other object would take down the whole list on the first bind. A null value is already harmless: the cast of null succeeds, and TextView shows setText(null) as empty. The real gap is non-text values.

For the view work I want the usual holder pattern, kept in this file's style. A package-level inner class, like ButtonClick, stores the TextView, the two Buttons, and a single ButtonClick for the row. The holder is built once when the row is inflated and stored with setTag. On recycle it is read back with getTag. Both buttons share that one listener. This works because onClick already tells the buttons apart by view.getId(): it switches on R.id.btn_appily_accpet and R.id.btn_appily_refuse. So one listener per row covers both.

The position still has to follow the row across recycling. ButtonClick gets a setPosition method, and getView calls it on every bind. I keep the constructor that takes a position, so the class's existing shape still works. The holder can create the listener with position 0, because getView sets the real position before the row is returned and before anyone can tap it. The comment about recycled rows still describes the behaviour. It now talks about one listener being re-pointed instead of new listeners being set, so I reword it. The file's header comment says each button gets a ButtonClick holding the row position, which will no longer be true. I update it to describe one shared listener per row.

I considered keeping the per-bind listener allocation and only caching the views. That keeps the cost I am trying to remove, and the shared listener makes the id switch in onClick do the job it was written for. I also considered storing the position in each button's tag and reading it in onClick. That adds a second tag scheme next to the holder tag for no gain over a mutable field.

For the text I add a small private helper that reads "applyInfo" for a position. If the value is null it returns an empty string, matching what the screen shows today. A CharSequence is returned as it is, so spans or formatted text still render unchanged. Any other object goes through String.valueOf. Some examples: a row whose applyInfo is the String "申请加入家庭" shows exactly that text before and after. A row whose applyInfo is the Integer 42 throws ClassCastException today and shows "42" afterwards. A row with no applyInfo key shows an empty line both before and after.

The inflate call keeps its null root. Passing the parent would change how the row's root layout params apply, and that could change the row's appearance, which this task does not ask for. The ClassCastException that onClick throws when the context is not a FamilyApplyActivity also stays. The activity always passes itself, and changing that contract is not part of this work.

What callers notice: getItem now returns the row's map instead of null, and getItemId returns the position instead of 0. The constructor signature does not change, so the activity still compiles and gets the same adapter. Accept and refuse still call appilyAccpet and appilyRefuse with the position of the row the user sees.

A test should check several things. getItem(i) is the same map instance as the i-th entry of the list passed in, and getItemId(i) equals i. A non-CharSequence applyInfo renders through String.valueOf, and a CharSequence renders unchanged. The more important check is recycling: bind position 0 into a fresh view, then bind position 3 into the same view. Then the returned view must be that same object, findViewById must not be needed on the second bind (the same holder comes back from getTag), and a click on either button must call the activity with 3, not 0.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per map, each with its applyInfo text and accept and refuse buttons. Each button
- * gets a ButtonClick holding the row position. A tap calls appilyAccpet or appilyRefuse on the
- * hosting FamilyApplyActivity with that position, which leaves the handling of the request to the
+ * Shows one row per map, each with its applyInfo text and accept and refuse buttons. Each row keeps
+ * its views and one ButtonClick, shared by both buttons, in a ViewHolder; the listener is pointed
+ * at the row position on every bind. A tap calls appilyAccpet or appilyRefuse on the hosting
+ * FamilyApplyActivity with that position, which leaves the handling of the request to the
  * activity.
  */
 package cn.solvelia.jkgs.dz.ui.adapter;
@@ -39,31 +40,45 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_family_apply_list, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TextView applyInfo = (TextView) convertView.findViewById(R.id.tv_apply_info);
-		// The value under applyInfo must be a CharSequence, or the cast throws ClassCastException.
-		applyInfo.setText((CharSequence) data.get(position).get("applyInfo"));
+		holder.applyInfo.setText(getApplyInfo(position));
+		// The row's single listener is re-pointed on every bind, so a recycled row's buttons carry
+		// the position of the row now shown.
+		holder.click.setPosition(position);
+		return convertView;
+	}
 
-		Button btn_appily_accpet = (Button) convertView.findViewById(R.id.btn_appily_accpet);
-		Button btn_appily_refuse = (Button) convertView.findViewById(R.id.btn_appily_refuse);
-		// New listeners are set on every bind, so a recycled row's buttons carry the position of
-		// the row now shown.
-		btn_appily_accpet.setOnClickListener(new ButtonClick(position));
-		btn_appily_refuse.setOnClickListener(new ButtonClick(position));
-		return convertView;
+	/**
+	 * Text for the row's applyInfo entry: a CharSequence is shown as is, a missing value as an
+	 * empty string and any other value through String.valueOf.
+	 */
+	private CharSequence getApplyInfo(int position) {
+		Object info = data.get(position).get("applyInfo");
+		if (info == null) {
+			return "";
+		}
+		if (info instanceof CharSequence) {
+			return (CharSequence) info;
+		}
+		return String.valueOf(info);
 	}
 
 	class ButtonClick implements View.OnClickListener {
@@ -71,6 +86,10 @@
 		private int position;
 
 		public ButtonClick(int position) {
+			this.position = position;
+		}
+
+		public void setPosition(int position) {
 			this.position = position;
 		}
 
@@ -93,4 +112,22 @@
 			}
 		}
 	}
+
+	class ViewHolder {
+
+		final TextView applyInfo;
+		final Button btn_appily_accpet;
+		final Button btn_appily_refuse;
+		// Shared by both buttons; onClick tells them apart by view id.
+		final ButtonClick click;
+
+		ViewHolder(View row) {
+			applyInfo = (TextView) row.findViewById(R.id.tv_apply_info);
+			btn_appily_accpet = (Button) row.findViewById(R.id.btn_appily_accpet);
+			btn_appily_refuse = (Button) row.findViewById(R.id.btn_appily_refuse);
+			click = new ButtonClick(0);
+			btn_appily_accpet.setOnClickListener(click);
+			btn_appily_refuse.setOnClickListener(click);
+		}
+	}
 }
